The game can only ask for a single vibration of a fixed length. Effects such as a double buzz on a hit or a long rumble during a boss wave have to be faked in JavaScript with timers and repeated single calls. These are uneven, and once a vibration has started there is no way to stop it early. JavaScript should be able to request a vibration pattern, either played once or looped from a chosen point, and to stop any vibration in progress. A malformed pattern sent from the script must not crash the activity.

Today the only vibration entry point is onVibrator(int duration). It looks up the Vibrator system service through mActivity and calls vib.vibrate(duration) with a length in milliseconds. That covers a single buzz and nothing else. The platform's Vibrator also accepts a long[] of timings with a repeat index, and it has cancel(). The bridge exposes neither, so the JavaScript side cannot express a rhythm and cannot stop what it started.

The bridge is static, and JavaScript reaches it by class name, method name and a JNI-style signature. The cleanest fit is two new static public methods next to onVibrator, following its exact shape: one that plays a pattern and one that cancels. onVibrator stays untouched, so the existing call with 300 behaves as it does now. I keep the same "static public" ordering, the same service lookup and the same odd "vib .vibrate" spacing so the new methods read like the old one.

The harder question is how a pattern crosses the bridge. The reflection bridge handles strings, ints, floats and booleans well, but not arrays. So the pattern travels as one string of comma-separated millisecond durations, and a separate int gives the repeat index. The string follows Android's own convention: the values alternate between waiting and vibrating, starting with a wait. "0,200,100,200" therefore means start at once, vibrate 200 ms, pause 100 ms, vibrate 200 ms. I state this in a comment on the method, because a script author will otherwise assume the first number is a vibration.

Parsing belongs in a private helper at the bottom of the class. It splits on a constant separator kept as a private static final field, rather than a bare "," literal buried in the loop. It trims each part and parses it with Long.parseLong. It returns null for anything it cannot use: a null string, an empty part, a part that is not a number, or a negative duration. Negative durations matter because newer Android versions turn the legacy long[] call into a waveform effect, and that rejects negative timings with an exception. Bad input is far better dropped on the Java side than thrown back through the GL-thread bridge. When the helper returns null, onVibratorPattern simply returns, and the comment says an invalid pattern is ignored.

A few split edge cases fall out of String.split. An empty string yields a single empty part, so it is rejected. A trailing comma, as in "0,200,", yields no trailing empty part, so it parses as {0, 200}, which is harmless. A doubled comma such as "0,,200" yields an empty middle part and is rejected, which is what I want because the author clearly made a mistake. A single value such as "500" parses to {500}. Under Android's convention that is a wait with no vibration after it, so it does nothing visible. I leave it allowed rather than inventing a special meaning, since onVibrator already covers the single-buzz case.

The repeat index needs care too. Vibrator.vibrate(long[], int) treats -1 as "play once" and any other value as the index to loop back to. An index at or past the end of the array makes the platform throw. So I normalise it: anything below zero, or greater than or equal to timings.length, becomes -1. A script that passes 5 for a four-element pattern therefore gets a single play instead of a crash. Values from 0 to length minus one pass through unchanged.

Cancelling is needed once looping exists at all. A pattern started with a valid repeat index runs until something stops it. onCancelVibrator gets the same Vibrator and calls cancel(). It also stops a long single vibration from onVibrator, which is useful for a pause menu. The comment on it says both.

A few alternatives are weaker. One is overloading onVibrator with a pattern parameter. The bridge matches on name plus signature, so an overload would work, but a distinct name is easier to read from the script side and in stack traces. Another is a JSON array string, parsed the way receiveLog payloads probably are elsewhere. That would pull a JSON parser into this class for what is a flat list of numbers. A third is to always play once and drop the repeat argument, but then a continuous rumble would still need JavaScript timers, which is the awkwardness this change is meant to remove.

I also considered threading. onVibrator calls the service directly, without runOnUiThread, and the Vibrator service is safe to call from any thread. So the new methods do the same rather than hopping threads like readyPay. The deprecated long[] overload matches the deprecated long overload the class already uses, so this introduces no new API-level concern. The class header comment lists what JavaScript can do through the bridge, so I extend its "vibrate" wording to mention patterns and stopping. No import changes, because Vibrator and Context are already imported and the rest is java.lang.

Two inputs show the difference. Today, "0,200,100,200" with -1 cannot be expressed at all. The script has to call onVibrator(200), wait 300 ms on a timer, and call onVibrator(200) again. With the new lines, onVibratorPattern("0,200,100,200", -1) parses to {0, 200, 100, 200} and plays once through a single platform call. onVibratorPattern("50,abc", 0) fails in Long.parseLong on "abc", so the helper returns null and nothing happens. Likewise, onVibratorPattern("0,300", 7) parses cleanly, but 7 is not below the length of 2, so it plays once with -1.

Tests should pin down several cases. Parsing should accept a well-formed pattern and a trailing comma. It should reject null, the empty string, a doubled comma, a non-number and a negative value. A repeat index of -1, 0, length minus one, length, and a negative value other than -1 should each show the normalisation. A shadowed Vibrator should record the exact long[] and index passed, and it should record a cancel after onCancelVibrator. The existing onVibrator(300) case must still see a single 300 ms vibration.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's JavaScript and the Android activity. JavaScript calls these
- * methods to vibrate, show ads, forward analytics, start payments, open URLs and read the version
- * name. showUnityADFinish and returnPayResult call back into JavaScript. Every method uses the
+ * methods to vibrate (once, in a pattern, or to stop vibrating), show ads, forward analytics,
+ * start payments, open URLs and read the version name. showUnityADFinish and returnPayResult call
+ * back into JavaScript. Every method uses the
  * activity stored by the constructor, so an instance has to be constructed before any static
  * method is used.
  */
@@ -20,6 +21,9 @@
 
     private static AppActivity mActivity = null;
 
+    // Separator between the durations of a vibration pattern sent from JavaScript.
+    private static final String PATTERN_SEPARATOR = ",";
+
     public CocosManager(AppActivity activity){
         mActivity = activity;
     }
@@ -28,6 +32,30 @@
         // Vibrator.vibrate takes the duration in milliseconds.
         Vibrator vib =(Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vib .vibrate(duration);
+    }
+
+    static public void onVibratorPattern(final String pattern, final int repeat){
+        // The pattern lists millisecond durations separated by commas, alternating between
+        // waiting and vibrating and starting with a wait, e.g. "0,200,100,200". repeat is the
+        // index to loop back to, or -1 to play the pattern once; an index outside the pattern
+        // plays it once. An invalid pattern is ignored.
+        long[] timings = parseVibratorPattern(pattern);
+        if(timings == null){
+            return;
+        }
+        int repeatIndex = repeat;
+        if(repeatIndex < 0 || repeatIndex >= timings.length){
+            repeatIndex = -1;
+        }
+        Vibrator vib =(Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib .vibrate(timings,repeatIndex);
+    }
+
+    static public void onCancelVibrator(){
+        // Stops a running vibration, including a single one from onVibrator and a pattern that
+        // was started with a repeat index.
+        Vibrator vib =(Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib .cancel();
     }
 
     static public void showUnityAD(){
@@ -101,4 +129,29 @@
 
         return version;
     }
+
+    private static long[] parseVibratorPattern(String pattern){
+        // Returns null if the pattern is missing, has an empty part, holds something that is not
+        // a number or holds a negative duration.
+        if(pattern == null){
+            return null;
+        }
+        String[] parts = pattern.split(PATTERN_SEPARATOR);
+        long[] timings = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.isEmpty()){
+                return null;
+            }
+            try {
+                timings[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(timings[i] < 0){
+                return null;
+            }
+        }
+        return timings;
+    }
 }
